A photo can only reach the room through a launcher whose contract hands back a bare Uri. If a launcher starts a screen that picks or edits a photo and returns it inside an ActivityResult, no kind fits: the Uri branch casts the result and fails. Support such launchers as kind 4. When the screen finishes with RESULT_OK, the photo it returned should be treated exactly like one from the photo picker, whether it arrives as the intent's data or only in its clip data. A cancelled screen, or one that returns no photo, should do nothing. Kinds 0 to 3 must behave as they do now.

The callback decides what to do with a result purely from the integer kind, and the result arrives as a plain Object that each branch casts. Anything without a branch of its own lands in the default one, which starts with a direct cast to Uri. That suits RoomActivity's photo launcher, which registers PickVisualMedia with kind 3. It does not suit a launcher built on StartActivityForResult, because that contract always delivers an ActivityResult, even when what the user did was choose a photo.

So there is a gap between the two families of kinds. The started-screen kinds 1 and 2 take an ActivityResult but exist for other purposes, and the photo path takes only a Uri. Take kind 4 with result code -1 and an intent whose data is some photo Uri. Under the present lines it falls into the default branch and the cast throws a ClassCastException before the finishing and destroyed checks are reached. With result code 0 and no intent, which is an ordinary cancel, the same cast throws as well.

What I want is for the photo to be taken out of the result and then follow the path that already exists. The default branch checks that the activity is alive and that the Uri is not null, and its comment says a Uri arriving before the room has loaded is kept in photoUri. All of that should hold for a photo from a started screen too. A separate case with its own copy of the checks would give two places to keep in step, so I only vary how the uri local is obtained: kind 4 goes through a small private helper, getReturnedPhoto, and every other kind in that branch keeps the cast it has today.

The alternative would be to make the default branch look at the runtime type and accept either a Uri or an ActivityResult. I prefer the explicit kind. The header states that a launcher must be registered with the matching kind, and a type test would quietly blur that rule. An explicit number also keeps a wrongly registered launcher failing at the cast, where the mistake is easy to find.

The helper has to be careful about what counts as a returned photo. Only result code -1, which is RESULT_OK, is accepted, and a missing intent gives null. The intent's data Uri comes first because it is the usual place for a single item. Some pickers fill only the clip data, notably when they allow several items, so the helper then walks the clip and takes the first item that carries a Uri. Clip items may hold text instead, which is why it looks past items whose Uri is null. If several photos come back, only the first is used, since the branch handles one Uri at a time.

With the new lines, result code -1 and a data Uri yields that Uri, and the branch proceeds just as it does for the picker. The same code with no data, and a clip holding a text item followed by a Uri item, yields the second item's Uri. Result code 0 yields null even if an intent is attached, and the existing null check in the branch ignores it.

Kind 4 is not in use yet: RoomActivity registers kinds 0 to 3 only, so giving 4 this meaning takes nothing away from it. The one shift in contract is that a Uri-returning launcher registered as 4 would now fail the cast, and the header comment has to say which type kind 4 expects. RoomActivity still needs a launcher registered with kind 4 before a user sees any difference, and that belongs with whichever screen is started.

Tests should pin down the data Uri, the clip fallback with a leading text item, an empty intent, and a cancelled result that still carries a Uri, all under kind 4. One more should pass a plain Uri and a null with kind 3, to show that the picker's path is untouched. A finishing activity with kind 4 is also worth a case, because it proves that the shared check is really the one being applied.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of RoomActivity's activity-result launchers, one branch per kind, and
- * ignores each result once the activity is finishing or destroyed. Kind 0 takes a boolean, kinds 1
- * and 2 take an ActivityResult from a started screen, and any other kind takes a Uri. Each branch
- * casts the result to its type, so a launcher must be registered with the matching kind.
+ * ignores each result once the activity is finishing or destroyed. Kind 0 takes a boolean, kinds
+ * 1, 2 and 4 take an ActivityResult from a started screen, and any other kind takes a Uri. Kind 4
+ * reads the returned photo out of its result and then shares the Uri branch. Each branch casts the
+ * result to its type, so a launcher must be registered with the matching kind.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -23,6 +25,32 @@
     public final RoomActivity activity;
     public final int kind;
     public RoomResultCallback(RoomActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    // Finds the photo that a started screen handed back: the intent's data Uri, or else the first
+    // clip item that carries a Uri. Gives null for any code but RESULT_OK (-1) and when the screen
+    // returned no photo.
+    private static Uri getReturnedPhoto(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != -1 || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items may hold text instead of a Uri, so the first item is not always the photo.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onActivityResult(Object result) {
@@ -94,7 +122,14 @@
                 }
                 return;
             default:
-                Uri uri = (Uri) result;
+                // Kind 4 comes from a started screen, so its photo is still wrapped in an
+                // ActivityResult. The other kinds here receive the Uri itself.
+                Uri uri;
+                if (kind == 4) {
+                    uri = getReturnedPhoto((ActivityResult) result);
+                } else {
+                    uri = (Uri) result;
+                }
                 int originalMode4 = RoomActivity.DEFAULT_STATE;
                 if (!roomActivity.isFinishing() && !roomActivity.isDestroyed() && uri != null) {
                     // Before the room has loaded, the Uri is kept in photoUri instead of being
